The handler pushes every message onto the one background looper so that a callback's messages are handled one after another. But each message is then handed straight to HsmExecutor as its own suspend task. Two messages sent back to back can therefore run onMessage at the same time on different worker threads, or finish in the opposite order. Callbacks that keep state between messages can see interleaved or reordered updates. Each callback should receive its messages one at a time, in the order the handler took them, and still run off the looper thread.

Today handleMessage runs on the shared looper thread. It logs msg.what and resolves the weak callback. Unless the looper is the main looper, it copies the message with Message.obtain and calls HsmExecutor.TaskRunner.executeSuspendTask with a new DispatchMessageTask. That happens once for every message, with nothing tying one task to the next. The looper thread itself is strictly serial. That ordering is lost at the point of hand-off, because the executor is free to run the tasks in parallel or in any order it likes.

Take a concrete case: a callback is sent what=1 and then what=2 in quick succession. The looper calls handleMessage for 1 and then for 2, and two copies start on their way. Handling of 1 schedules a task, and handling of 2 schedules a second one a moment later. Both tasks can be live together, and DispatchMessageTask logs "real msg is :2" and calls onMessage while the call for 1 is still inside the callback. After the fix, handling 1 hands its copy to the executor and marks the handler as busy. Handling 2 only puts its copy in a queue. The copy for 2 is given to the executor after onMessage for 1 has returned, so the callback sees 1 and then 2, never both at once.

I could call onMessage directly on the looper thread, which the main-looper branch already does. That would restore ordering trivially, but it changes what callers get. Their work would stop running as a named suspend task and would block the single thread every GenericHandler shares. One slow callback would then stall all the others. Keeping the executor and serialising per handler costs nothing on the shared thread and keeps the task name, still taken from the real callback's class.

The state lives on the handler instance: an ArrayDeque of pending copies and a dispatching flag. Both are only touched from handleMessage and from runnables posted to this same handler, so they are only ever touched on the looper thread and need no locking. A new dispatchNext method pops the oldest copy. If the queue is empty, it clears the flag. Otherwise it sets the flag and hands the copy to DispatchMessageTask along with a small wrapping MessageCallback. The wrapper calls the real callback, and in a finally block it posts dispatchNext back to the handler. The next copy is therefore released only from the looper thread and only after the previous onMessage returned, even if that call threw.

The weak reference needs care now that copies can wait. dispatchNext reads messageHandlerRef again for each copy instead of reusing the callback seen in handleMessage. If the callback has been collected by the time a queued copy's turn comes, it logs the existing warning "handle msg but handler has recycled!" once. It then recycles that copy and every other waiting copy, and clears the flag. These copies were made by Message.obtain here and never handed anywhere, so recycling them is safe. Without this, they would stay referenced by the deque for as long as the handler lives. While a task is running, the wrapper holds the callback strongly, but DispatchMessageTask already holds it strongly through its $callback field, so nothing is kept alive longer than today.

What callers notice is limited to timing. onMessage is no longer entered concurrently for one handler, and a busy callback makes later messages wait. The copy of each message, the task name and the early log line in handleMessage stay as they are. The main-looper branch and the exception thrown when messageHandlerRef is null are also left alone. When a callback is collected while copies are queued, one warning now covers all of them rather than one per message. Messages that arrive after that still go through handleMessage's own check and warn as before.

One risk stays. If the executor were to drop a task without ever calling onMessage, the finally block would never run and the queue for that handler would stall. DispatchMessageTask probably always invokes the callback it was given, but that still has to be checked against HsmExecutor's cancellation behaviour. The header comment also changes, because it says each copy is passed to HsmExecutor directly. It now describes one-at-a-time hand-off in arrival order.

A test should post several messages with distinct what values to a GenericHandler whose callback blocks briefly and records the thread, entry and exit. It should assert that the recorded order matches the posting order and that no entry happens before the previous exit. A second case should make the callback throw on the first message and check that the second is still delivered. A third should drop the last strong reference while messages are queued, force collection, and check that the rest are discarded with a single warning.

The remaining pieces are mechanical: importing java.util.ArrayDeque, declaring the two fields next to messageHandlerRef, and replacing the direct executeSuspendTask call in handleMessage with enqueue-and-maybe-start.

@@ -1,8 +1,9 @@
 /*
  * Delivers messages to a weakly held callback on one background HandlerThread, started in the
  * static initializer and shared by every instance. handleMessage logs each message and drops it
- * with a warning when the callback has been collected. Otherwise it passes a copy of the message
- * to HsmExecutor, so the callback runs as a suspend task named after its class.
+ * with a warning when the callback has been collected. Otherwise it queues a copy of the message
+ * and hands the copies to HsmExecutor one at a time, in arrival order, so the callback runs as a
+ * suspend task named after its class but never handles two messages at once or out of order.
  */
 package app.lifecycle.tracker;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class GenericHandler extends Handler {
 
@@ -28,6 +30,15 @@
      * is collected, later messages are logged and ignored.
      */
     public WeakReference<MessageCallback> messageHandlerRef;
+
+    /**
+     * Copies waiting for their turn on the executor. Touched only on the looper thread, so the
+     * callback sees messages one at a time and in the order they were handled here.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+
+    /** True while a copy has been handed to HsmExecutor and its callback has not yet returned. */
+    private boolean dispatching;
 
     public interface MessageCallback {
         void onMessage(Message message);
@@ -62,9 +73,12 @@
             } else if (Looper.getMainLooper() == getLooper()) {
                 messageCallback.onMessage(msg);
             } else {
-                // Copy the message so it stays valid after this handler recycles the original
-                Message sharedMsg = Message.obtain(msg);
-                HsmExecutor.TaskRunner.executeSuspendTask(messageCallback.getClass().getName(), new DispatchMessageTask(sharedMsg, messageCallback, null));
+                // Copy the message so it stays valid after this handler recycles the original,
+                // and queue it so the callback never runs two messages at once or out of order.
+                pendingMessages.addLast(Message.obtain(msg));
+                if (!dispatching) {
+                    dispatchNext();
+                }
             }
         } else {
             // A null reference field ends in an exception rather than a silent drop.
@@ -72,4 +86,41 @@
             throw null;
         }
     }
+
+    /** Hands the oldest waiting copy to HsmExecutor; runs only on the looper thread. */
+    private void dispatchNext() {
+        Message next = pendingMessages.pollFirst();
+        if (next == null) {
+            dispatching = false;
+            return;
+        }
+        final MessageCallback messageCallback = this.messageHandlerRef.get();
+        if (messageCallback == null) {
+            HwLog.logWarn("GenericHandler", "handle msg but handler has recycled!");
+            while (next != null) {
+                next.recycle();
+                next = pendingMessages.pollFirst();
+            }
+            dispatching = false;
+            return;
+        }
+        dispatching = true;
+        MessageCallback serialCallback = new MessageCallback() {
+            @Override
+            public void onMessage(Message message) {
+                try {
+                    messageCallback.onMessage(message);
+                } finally {
+                    // Release the next copy only after this one is done, back on the looper thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchNext();
+                        }
+                    });
+                }
+            }
+        };
+        HsmExecutor.TaskRunner.executeSuspendTask(messageCallback.getClass().getName(), new DispatchMessageTask(next, serialCallback, null));
+    }
 }
